Once a contact's messages are opened they are gone for good. The chat window shows only what arrived since the last time it was opened, so after replying and coming back, the earlier lines of the conversation are lost. Opening a contact with nothing new shows an empty form. The chat window should also show the last few messages already read from that contact, set apart from the new ones. The amount kept must stay small per contact and overall, because the phone has little memory. A new login must start with nothing kept.

Today the class keeps unread chat messages in `messages` as uin,text string pairs in order of arrival. `openMessages(true, uin)` walks that vector and appends the text of every pair whose uin matches to a new `Form`. It removes each shown pair on the spot and adds the reply and back commands. Nothing of what was shown is kept anywhere. That is the cause of the gap. The form is the only copy, and it is dropped as soon as another screen is shown.

The result is easy to follow with values. Say two messages from 12345 arrive, "hi" and "there". The pending vector holds "12345", "hi", "12345", "there". Opening the chat appends "hi\n" and "there\n" and empties the vector. The user picks reply, which probably hands off to the compose screen of `statsManager`, and then another message "ok" comes in. Opening the chat again shows a form with only "ok\n". The two earlier lines are unreachable. If the user opens the contact when nothing is pending, the loop appends nothing, and the form carries just the title and the two commands.

What I want is a small read history. Every chat message that `openMessages` shows moves into a second vector, `history`, in the same uin,text pair shape as `messages`. The next time the same contact is opened, the kept pairs come first, in their old order. Then comes a plain separator line, and then the newly read messages, which join the history afterwards. In the example, the second open shows "hi", "there", a "----" line, and then "ok".

I keep the pair shape on purpose. The rest of the class already works in pairs, with a step of two through the vector and comparison of the uin string against "" + uin. A second structure of the same kind is easy to reason about next to the first. I considered one vector per contact in a hashtable keyed by uin. That would make the lookup cheaper, but it makes the overall memory limit awkward, because dropping "the oldest message of anyone" then needs arrival order across tables. With one flat vector, oldest first, that order comes for free.

Memory is the real constraint on this platform, so there are two bounds. `historyPerContact` is 10 read messages for one contact. When an eleventh is added, the first pair for that uin in the vector is removed. Since the vector is oldest first, that pair is the oldest for that contact. `historyTotal` is 50 pairs in all. After each addition a loop removes elements 1 and 0 while the pair count is over the limit, which drops the globally oldest message. Removing the text at index 1 before the uin at index 0 follows the same order as the existing removals in the class, so the indices stay valid.

I also considered keeping the pending pairs in `messages` and just marking them read. I reject that. `getPendingUin` and `indexOfPending` treat every pair in `messages` as unread, and the menus depend on that. Read entries must leave that vector exactly as they do today, so those two methods and `getPendingSystemCount` keep their meaning and results.

The order of work inside the chat branch matters. The history for the contact must be appended before any of the new messages are moved into it. Otherwise the new lines would show twice, once as history and once as new. So the branch first appends the history and counts how many lines that gave. Then it runs the existing removal loop, which now collects the matching texts into a local vector instead of appending them at once. After that it appends the separator only if both parts are non-empty. Last, it appends each new text and records it in the history. The loop keeps its existing advance rule, so its comment stays true. The branch computes the string form of the uin once and uses it for both the pending and the history comparisons.

The separator is a literal "----" line rather than a label. The labels object is defined elsewhere, and I do not want to invent an entry in it from this class. A dash line needs no translation and reads as a divider in any language.

`stop` already clears both queues for a new login. The history must be cleared there too. Otherwise a different account logging in on the same phone would see the previous account's conversations. The application calls `stop` before a fresh login, so adding the history to that method covers the case with no caller changes.

System messages stay out of the history. A friend request is already kept until it is answered. The accepted and rejected notices are one-shot by design and are dropped as soon as they are shown. `dropSystemMessage` and `commandAction` remain as they are.

Edge cases need checking. A contact with nothing pending and nothing kept still gets the same empty form with reply and back as today. A contact with history but nothing new gets its history and no separator. A contact with new messages but no history gets the new messages and no separator, which matches today's output exactly. If a contact gets more than ten new messages in one batch, each addition that takes its count past ten trims that contact's oldest pair. The form still shows all of them this time, because the form is filled from the local vector and not from the history, and only the last ten remain for next time. The total bound can drop a contact's history entirely if many other contacts are read later. That is the intended price of a fixed footprint.

Several comments need updating. The file header describes what `openMessages` removes and what `stop` clears. The class javadoc lists what the class keeps. The javadoc of `openMessages` says the chat branch shows and marks read the messages of a uin. All three must mention the history, and the new fields get comments that explain both limits.

A test should pin the example above. After "hi" and "there" from 12345 and one open, `messages` is empty and a second open with nothing new shows the two lines and no separator. After "ok" arrives, a third open shows the two old lines, the separator, and "ok" in that order. It should check that eleven messages read from one contact leave ten in the history, with the first one gone. It should check that reading from enough contacts to pass fifty pairs drops the oldest overall. It should check that `stop` leaves the history empty. It should also confirm that `getPendingUin` and `indexOfPending` return exactly what they did before for the same arrivals.

@@ -2,8 +2,9 @@
  * Once runSync has set polling, every tenth tick sends GetMsgEx; each reply carries one message
  * and the count still waiting. Chat messages go into messages as uin,text pairs and the others
  * into systemMessages as type,uin,code triples; the menus and openMessages read both. openMessages
- * removes what it shows, except a friend request, which stays until commandAction answers it. stop
- * clears both queues for a new login.
+ * removes what it shows, except a friend request, which stays until commandAction answers it. Chat
+ * messages it shows move into history, a bounded uin,text record that openMessages shows again
+ * above the new ones. stop clears both queues and the history for a new login.
  */
 package QQ;
 
@@ -19,7 +20,8 @@
 /**
  * Polls GetMsgEx on the session tick and keeps what is unread: chat messages (uin/text pairs, in
  * order of arrival) and system messages (type/uin/code triples: 1 friend request, 2 accepted,
- * 3 rejected).
+ * 3 rejected). Chat messages already read are kept in a small history, so a contact's window
+ * shows the recent conversation and not only what arrived since it was last opened.
  */
 public class SyncManager implements MessageCallback, CommandListener {
     /**
@@ -34,6 +36,20 @@
     private boolean polling = false;
     private Vector messages = new Vector();
     private Vector systemMessages = new Vector();
+    /**
+     * Chat messages already shown, as uin,text pairs, oldest first. openMessages shows a contact's
+     * pairs above its new messages, so the conversation can be read again after it is opened.
+     */
+    private Vector history = new Vector();
+    /**
+     * Read messages kept for one contact; past this, that contact's oldest one is dropped.
+     */
+    private final int historyPerContact = 10;
+    /**
+     * Read messages kept for all contacts together; past this, the oldest one of anyone is
+     * dropped, so the memory used stays bounded.
+     */
+    private final int historyTotal = 50;
 
     private long openUin = 0;
     private Command replyCommand = new Command(KQQMIDlet.labels.reply, Command.SCREEN, 1);
@@ -62,6 +78,8 @@
         this.polling = false;
         this.messages.removeAllElements();
         this.systemMessages.removeAllElements();
+        // A new login must not show the conversations of the one before.
+        this.history.removeAllElements();
     }
 
     public int getPendingSystemCount() {
@@ -129,8 +147,9 @@
     }
 
     /**
-     * chat true: shows and marks read the messages of uin, with a reply; false: shows the first
-     * system message, a friend request with agree/reject (it stays pending until answered).
+     * chat true: shows the messages of uin read before, then a dividing line, then marks read and
+     * shows its new ones, which join the history, with a reply; false: shows the first system
+     * message, a friend request with agree/reject (it stays pending until answered).
      */
     public void openMessages(boolean chat, long uin) {
         Form form = null;
@@ -141,16 +160,28 @@
             if (id >= 0 && KQQMIDlet.dataService.getName(id).length() > 0) {
                 form.setTitle(KQQMIDlet.dataService.getName(id));
             }
+            String key = "" + uin;
+            // The history goes first, before the new messages join it, so none is shown twice.
+            int shown = this.appendHistory(form, key);
+            Vector fresh = new Vector();
             // i only moves on when a pair is kept. Removing the text first and then the uin leaves
             // i on the next pair.
             for (int i = 0; i < this.messages.size(); ) {
-                if (this.messages.elementAt(i).equals("" + uin)) {
-                    form.append(this.messages.elementAt(i + 1) + "\n");
+                if (this.messages.elementAt(i).equals(key)) {
+                    fresh.addElement(this.messages.elementAt(i + 1));
                     this.messages.removeElementAt(i + 1);
                     this.messages.removeElementAt(i);
                 } else {
                     i += 2;
                 }
+            }
+            // The line only divides: it is left out when either part is empty.
+            if (shown > 0 && fresh.size() > 0) {
+                form.append("----\n");
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                form.append(fresh.elementAt(i) + "\n");
+                this.addToHistory(key, (String) fresh.elementAt(i));
             }
             form.addCommand(this.replyCommand);
         } else {
@@ -185,6 +216,53 @@
         this.systemMessages.removeElementAt(0);
     }
 
+    /**
+     * Appends the kept messages of uin to form, oldest first, and returns how many there were.
+     */
+    private int appendHistory(Form form, String uin) {
+        int shown = 0;
+        for (int i = 0; i < this.history.size(); i += 2) {
+            if (this.history.elementAt(i).equals(uin)) {
+                form.append(this.history.elementAt(i + 1) + "\n");
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private int countHistory(String uin) {
+        int count = 0;
+        for (int i = 0; i < this.history.size(); i += 2) {
+            if (this.history.elementAt(i).equals(uin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a read message at the end of the history, then trims it to both limits.
+     */
+    private void addToHistory(String uin, String text) {
+        this.history.addElement(uin);
+        this.history.addElement(text);
+        // Past the per-contact limit, the first pair of uin is its oldest one.
+        if (this.countHistory(uin) > this.historyPerContact) {
+            for (int i = 0; i < this.history.size(); i += 2) {
+                if (this.history.elementAt(i).equals(uin)) {
+                    this.history.removeElementAt(i + 1);
+                    this.history.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        // Past the overall limit, the first pair is the oldest of anyone.
+        while (this.history.size() / 2 > this.historyTotal) {
+            this.history.removeElementAt(1);
+            this.history.removeElementAt(0);
+        }
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == this.replyCommand) {
             KQQMIDlet.statsManager.open(this.openUin, true);
